Sending a reply builds the analytics JSON for the event inside the click, before the reply request starts, although the event itself is handled later on the analytics handler. Keep that work out of the tap so sending stays responsive, with the same event and the same request.

In the replyComment branch, the click builds two JSON objects, target and replyTo, and then posts a DeferredTask that carries them to the analytics handler. Nothing in the request setup that follows uses those objects. The user's tap therefore pays for building a payload that only the deferred event needs, and the network request waits behind it. The cost per tap is modest, but it falls on the UI thread just when the screen should react.

The handler hop already exists, so the simplest remedy is to move the JSON construction across it. The posted work builds both objects and then runs the same DeferredTask directly. Posting the task a second time from there would only push it behind other queued events. This saves UI time as long as the analytics handler has its own thread, which is probably the case but should be checked. I leave the DeferredTask arguments alone, because its first argument and the "player" label are part of what gets reported.

The adapter's fields must not be read late, since the adapter could probably move to another video before the handler gets to the event. The branch already copies contentType, channelId and videoId into locals for the request, so I take those copies first and use them for both purposes. For a reply "hello" on type "video", channel "c1" and video "v1", the present code calls buildTargetJson with those three values during the click. Afterwards the same call receives the same three values, but on the handler, even if the adapter has since changed to "v2". The parent comment's id is read when the event runs, which relies on an existing comment keeping its id.

The event is still queued before the request begins. The two builder calls now run off the click, so I should confirm that they touch no UI state. A test should hold the analytics handler, click, and check that neither JSON builder has run. It should then change the adapter's video, release the handler, and check that the event carries the original values.

@@ -5,7 +5,8 @@
  * free-text input only for the "other" option. Any other mode sends the text typed in a
  * CommentAdapter's input, either as a reply to a CommentItem or as a new comment. The sending path
  * clears the input and shows the loading layout first, then logs analytics, then posts a form
- * request whose callback receives the adapter.
+ * request whose callback receives the adapter. For a reply, the analytics JSON is built on the
+ * analytics handler, not during the click.
  */
 package ui.listeners;
 
@@ -130,14 +131,18 @@
                     // Only the "replyComment" and "postComment" actions send anything; another
                     // action string still clears the input and shows the loading layout.
                     if (action.equals("replyComment")) {
-                        JSONObject target = CommentUtils.buildTargetJson(adapter.contentType, adapter.channelId, adapter.videoId);
-                        JSONObject replyTo = CommentUtils.buildMessageJson(comment.id, atUuid, null, null);
-                        // The analytics event is queued on the analytics handler before the
-                        // network request is started.
-                        Analytics.getHandler(context).post(new DeferredTask(1, context, target, replyTo, "player", content));
                         String targetType = adapter.contentType;
                         String channel = adapter.channelId;
                         String videoId = adapter.videoId;
+                        // The analytics event is queued on the analytics handler before the
+                        // network request is started. Its JSON is built there as well, from the
+                        // adapter values read above, so the click does not wait for it and a later
+                        // change of the adapter does not alter the event.
+                        Analytics.getHandler(context).post(() -> {
+                            JSONObject target = CommentUtils.buildTargetJson(targetType, channel, videoId);
+                            JSONObject replyTo = CommentUtils.buildMessageJson(comment.id, atUuid, null, null);
+                            new DeferredTask(1, context, target, replyTo, "player", content).run();
+                        });
                         Context requestContext = adapter.context;
                         ReplyPostCallback callback = new ReplyPostCallback(adapter, requestContext, content, comment);
                         // The form always carries type and channel; "video" is added only when the
